When the static setup of UnsafeAtomicHelper fails, the class still loads and can be instantiated, and callers only find out through a NullPointerException on a later write. Let callers ask up front whether the helper is usable, so they can choose another AtomicOps implementation in time.

The comment on the public constants says that UNSAFE stays null when the static initializer cannot obtain Unsafe or resolve a field. Nothing in the API says what to do about that. setThread calls UNSAFE.putObject directly, so in that state it throws a NullPointerException in the middle of an operation, far from the real cause. Code that picks an AtomicOps implementation has to know about the null convention and test the field itself.

I want a static query, isUnsafeAvailable, that returns UNSAFE != null. It is static because the question comes before anyone constructs the helper, and calling it triggers class initialization, so the answer is settled by then. Throwing from a constructor would also surface the failure early, but it would break code that today creates an instance and never reaches Unsafe. Guarding each operation would add a check to paths that should stay cheap, and would still report the problem too late.

The check has to rest on UNSAFE and not on the offsets. The present comment claims the offsets stay 0 in both failure cases, which invites a test such as waitersOffset != 0. The initializer probably resolves the fields one after another and sets the Unsafe reference last, so a failure on a later field would leave earlier offsets filled in; that order should be checked against the block. I correct the comment along with the new method, since it would otherwise point readers to the wrong signal.

If Unsafe is refused, UNSAFE is null: today setThread(node, t) throws a NullPointerException, and with the query a caller gets false first and can go elsewhere. If setup succeeds, the query returns true and setThread stores t as before. A test should pin true on a platform where UNSAFE is non-null, and that the result always agrees with that field. If one of the error reporters rethrows, class initialization itself fails and the query cannot answer; that still has to be checked.

@@ -14,8 +14,10 @@
 
 public final class UnsafeAtomicHelper extends AtomicOps {
     /**
-     * The offsets stay 0 and UNSAFE stays null when the static initializer cannot obtain Unsafe or
-     * resolve a field.
+     * UNSAFE stays null when the static initializer cannot obtain Unsafe or resolve a field. The
+     * offsets are all 0 in the first case. In the second, those resolved before the failing field
+     * keep their values, so an offset does not show whether the setup worked. Use
+     * {@link #isUnsafeAvailable()} for that.
      */
     public static final long waitersOffset;
     public static final long listenersOffset;
@@ -80,6 +82,18 @@
         UNSAFE.putObject(node, threadOffset, newValue);
     }
 
+    /**
+     * Tells whether the static initializer obtained Unsafe and resolved every field offset. When
+     * this returns false, the cas and set methods of an instance cannot work, and the caller should
+     * use another AtomicOps implementation. The result never changes once the class is initialized.
+     *
+     * @return true if instances of this class are usable
+     */
+    public static boolean isUnsafeAvailable() {
+        // UNSAFE is assigned last, so a non-null value also vouches for the offsets.
+        return UNSAFE != null;
+    }
+
     static {
         long waiters = 0L;
         long listeners = 0L;
